Reading the device identifiers currently depends on some screen having been registered as the current activity. Before the first activity registers, or in any code path that runs from the application's own startup, asking for the Android ID or the device id fails with a null pointer error, even though neither value has anything to do with a particular screen. These identifiers should be readable at any point after the application has started. When an activity is registered, the results must stay exactly as they are today.

Today both identifier getters reach through the static `currentActivity`. `getAndroidId` asks that activity for its content resolver and passes it to `Settings.Secure.getString` with `ANDROID_ID`. `getDeviceId2` asks the same activity for the `TELEPHONY_SERVICE` and calls `getDeviceId` on the manager it gets back. Comments in both methods state the precondition: `setCurrentActivity` must have been called first. Nothing else sets `currentActivity`. It starts out null and stays null until an activity registers.

The cause is that the activity is used only as a generic `Context`. A content resolver and a telephony manager can be obtained from any context in the process, and the application object is a context that exists for the whole process from `onCreate` onward. The class already stores process-wide state for callers: the asset manager is captured in `onCreate` for exactly this reason, so that static readers can use it before any screen exists. The identifiers are in the same position but lack the same treatment. The gap matters here because `onCreate` runs `ApplicationInfoProvider.init()` and several other init calls before any activity can have registered, and `ApplicationInfoProvider` concatenates `getAndroidId()` and `getDeviceId2()`. If that path is reached during init, it will throw, and the catch block then skips every later init call.

I want to remember the application in a new private static `Context` field, set as the first thing after `super.onCreate()`. I set it before the `try` so that it is in place for every init call and does not depend on the asset or properties steps succeeding. A small private helper then picks the context for service lookups. It returns the registered activity when there is one and otherwise falls back to the application. Both getters go through this helper, and their precondition comments are rewritten because they would no longer be true. The class comment also gains the application as one of the things it holds.

I prefer the activity over the application when both are available, and I do not switch to the application unconditionally. That ordering keeps current behaviour byte for byte for every caller that registers an activity first. Several tests do exactly that with `setCurrentActivity` before exercising device identifiers or key handling. The system values are the same for both contexts on a real device, but test environments may attach shadows or stubs to a specific activity, and I see no reason to change which object is asked. Another option would be to make callers pass a context in. That would change public signatures that other classes call with no arguments, so it is ruled out.

Here is an example with no activity registered after `onCreate` has run. At present `getAndroidId()` throws a `NullPointerException` when it dereferences `currentActivity`, and `getDeviceId2()` does the same before any telephony call. With the new lines, `getAndroidId()` returns whatever `Settings.Secure.getString(application.getContentResolver(), ANDROID_ID)` yields, and `getDeviceId2()` returns the application's telephony manager's `getDeviceId()`. With an activity registered, both calls resolve through that activity now and afterwards, so their results do not change.

There are some edge cases. If neither `onCreate` has run nor an activity has been registered, the helper returns null and the getters still throw a null pointer error. That is the same failure as today, in a situation that cannot arise in a running app. A registered activity that has since been destroyed is still preferred. That also matches today's behaviour, and changing it would be a separate concern. Permission requirements for `getDeviceId` are per application, not per context, so using the application does not alter what is allowed.

Nothing outside the class needs to change. `getCurrentActivity`, `setCurrentActivity`, the asset manager and the density handling keep their names and behaviour. The new field is private, so the reflective access some tests use on `assetManager` is unaffected. Storing the application statically does not leak anything, because the application lives as long as the process.

A test should pin down the new case. In a Robolectric environment, with the application created and no activity registered, it should check that `getAndroidId()` returns without throwing and gives the same string as reading `ANDROID_ID` from the application's own content resolver. A second check should register an activity and confirm that the result is unchanged, so that the preference for the activity is covered.

@@ -27,12 +27,16 @@
 import unnamed.PropertiesManager;
 
 /**
- * Process-wide holder of the registered activity, the asset manager and the screen density. All
- * members are static, so every caller in the process shares one copy of each value.
+ * Process-wide holder of the application, the registered activity, the asset manager and the
+ * screen density. All members are static, so every caller in the process shares one copy of each
+ * value.
  */
 public class DPMobileApplication extends Application {
   /** The currently registered activity. */
   private static Activity currentActivity;
+
+  /** The application itself, used for system services while no activity is registered. */
+  private static Context applicationContext;
 
   /** Permits the app to read the packaged files. */
   private static AssetManager assetManager;
@@ -46,6 +50,10 @@
   @Override
   public void onCreate() {
     super.onCreate();
+
+    // Stored before anything else so that getAndroidId and getDeviceId2 work even while no
+    // activity has been registered yet, including from the init calls below.
+    DPMobileApplication.applicationContext = this;
 
     try {
       // Stored first because StaticPropertiesLoader opens conf/static.properties through
@@ -87,9 +95,8 @@
    *         Permits developers to retrieve the Android Id of the hardware
    */
   public static String getAndroidId() {
-    // Requires setCurrentActivity to have been called, since the content resolver comes from that
-    // activity.
-    return Settings.Secure.getString(DPMobileApplication.currentActivity.getContentResolver(),
+    // Uses the registered activity when there is one, otherwise the application set in onCreate.
+    return Settings.Secure.getString(getServiceContext().getContentResolver(),
         Settings.Secure.ANDROID_ID);
   }
 
@@ -99,11 +106,23 @@
    * @return The unique device id. The character sequence will be a IMEI in most of cases.
    */
   public static String getDeviceId2() {
-    final TelephonyManager tm = (TelephonyManager) DPMobileApplication.currentActivity
+    final TelephonyManager tm = (TelephonyManager) getServiceContext()
         .getSystemService(Context.TELEPHONY_SERVICE);
 
-    // Same precondition as getAndroidId: a registered activity supplies the TelephonyManager.
+    // Same source as getAndroidId: the registered activity, otherwise the application.
     return tm.getDeviceId();
+  }
+
+  /**
+   * Picks the context used to reach system services and the content resolver.
+   * @return
+   *         The registered activity if there is one, otherwise the application itself
+   */
+  private static Context getServiceContext() {
+    if (DPMobileApplication.currentActivity != null) {
+      return DPMobileApplication.currentActivity;
+    }
+    return DPMobileApplication.applicationContext;
   }
 
   /**
